The gift wall always shows every gift it gets, so on a long wall the only way to find a particular gift is to scroll. The page hosting the wall should be able to narrow it to gifts whose name contains a given text, ignoring case and surrounding spaces, and to change or clear that text while the wall is open. Without a text, the wall stays as it is today.

When the wall's answer arrives, `onSuccess` passes `it.gifts ?: listOf()` straight to `loadSuccess`, so the list on screen is always the complete answer. Nothing between the answer and the list can narrow it, and a page that wants to offer a search over the gifts has nothing to set. The natural place for the choice is that one call, because the whole wall goes through it.

I add a public property, `giftNameFilter`, which is empty by default, and filter the gifts by it just before `loadSuccess`. A plain property suits this better than an overridable hook, since the text comes from the hosting page at run time and should not require a new subclass. The match is a case-insensitive `contains` on the gift's name. An empty filter is contained in every name, including the empty string that stands in for a missing one, so the default needs no special branch. `ReceivedGiftFragment` overrides only the gift detail and the payment page, so it keeps its full wall until somebody sets the filter.

Suppose the answer holds "Red Rose", "Rocket" and "Teddy". Today all three reach `loadSuccess`. With the filter set to " ro ", the setter stores "ro", and "Red Rose" and "Rocket" are passed on in the same order while "Teddy" is left out. Setting the filter to "   " stores an empty string, and all three are back after the reload. A gift without a name shows up only while the filter is empty.

Changing the text on an open wall has to take effect at once, so the setter calls `refresh()`. I considered keeping the last answer and handing a narrowed copy to `loadSuccess` directly, but that would call it outside a load, and how the base list treats that still has to be checked. Reloading probably costs one request per change, so the setter returns early when the trimmed text equals the stored one. The filter is read when an answer arrives, so an answer to an earlier request is also narrowed by the latest text. The page may also set the filter before the wall is set up, or while the fragment has no view. In those cases the setter only stores the text, and the next answer applies it. The property is not saved, so a recreated fragment starts with an empty filter and the page has to set it again.

If no gift matches, `loadSuccess` gets an empty list, which it already gets today when `gifts` is null. The class comment promises every gift, so it has to mention the filter. Tests should pin down the unfiltered default, the match regardless of case, the nameless gift, that setting the same text with extra spaces does not call `refresh()` again, and that setting the filter before the view exists does not call it either.

@@ -13,10 +13,28 @@
 
 /**
  * The gift wall of the user given as ArgKeys2.userIdKey: every gift, lit once the user received it.
+ * The page hosting the wall can narrow it by name with giftNameFilter.
  * Tapping a gift shows its detail; a gift sent from here that the coins do not cover leads to
  * showPaymentPage, which subclasses fill in.
  */
 open class BaseGiftFragment : BaseListFragment2<ReceivedGift>() {
+
+    /**
+     * Only gifts whose name contains this text are on the wall; case and surrounding spaces do not
+     * matter. Blank, the default, leaves every gift on it.
+     */
+    var giftNameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Without a wall on screen there is nothing to reload; the next answer is filtered.
+            if (view != null && giftViewModel != null) {
+                refresh()
+            }
+        }
 
     var giftViewModel: GiftViewModel? = null
 
@@ -42,7 +60,12 @@
         giftViewModel = ViewModelProvider(this)[GiftViewModel::class.java]
         giftViewModel?.giftWallObserver?.observeState(this) {
             onSuccess {
-                loadSuccess(it.gifts ?: listOf(), false)
+                val gifts = it.gifts ?: listOf()
+                // An empty filter is contained in every name, a missing one included.
+                val shownGifts = gifts.filter { gift ->
+                    (gift.name ?: "").contains(giftNameFilter, ignoreCase = true)
+                }
+                loadSuccess(shownGifts, false)
             }
             onError {
                 onLoadFail()
